Some permission names in AuthContext that share one segment are declared in two places, far apart, and linked only by comments such as "further down" or "below". To learn which names start out on a given segment, a maintainer has to follow those comments, and it is easy to change one half of a set and forget the other. Each set of names sharing a segment should be readable in a single place, without comments that point elsewhere in the class. Every existing name must stay available with the value it has today.

The class gives readable names to numeric code segments, and several names often take the same segment. For most segments that is one declaration. For six of them it is two: authSegmentA, authSegmentC, authSegmentE, authSegmentLowerD1, authSegmentLowerA0 and authSegmentLowerC1 each have some of their names in an earlier declaration and the rest in a later one. The alarm names show it best: ALARM_AUTH and five others stand together, while DTU_ALARM, MICRO_ALARM and REPEATER_ALARM sit on a separate line much later, after the replace actions.

The existing comments already admit the problem. One says that INV_UPGRADE "further down" also takes authSegmentC, another that three BMS names "below" take the segment of BMS_CONTROL, and a third covers two unrelated pairs at once, MICRO_WARNING_CODE with INV_WARNING_CODE and HMID_NETWORK with HMID_CONFIG. These comments exist only because the declarations are apart. They repeat by hand a fact that the code could show by itself, and nothing keeps them true when somebody moves or adds a name.

The risk is a practical one. Someone who wants the upgrade names on a different segment edits the declaration with ES_UPDATE, ES_UPGRADE and upgradePermission, and INV_UPGRADE quietly stays behind unless the comment is read and followed. The later line carries no comment of its own, so a person who starts from INV_UPGRADE gets no hint that three other names belong with it.

I bring each split set into one declaration, at the place of its earlier half. That moves eleven names upward: DTU_ALARM, MICRO_ALARM, REPEATER_ALARM, INV_UPGRADE, INV_BMS_TYPE, BMS_BALANCE, BMS_EMERGENCY_CHARGE, DTS_NETWORKING, REPEATER_NETWORKING, INV_WARNING_CODE and HMID_CONFIG. The earlier half is the natural home because the explanatory comments already sit there. In the merged declarations I put one name on each line, since nine alarm names in a row are hard to scan and a later addition then touches little else.

MICRO_WARNING_CODE, MICRO_GRID_FILE and HMID_NETWORK need slightly more care, because today they share one declaration although each takes a different segment. Appending the two missing names there would leave five names on three segments in one statement, which is the same confusion in another form. I split it in three, so the warning code pair, MICRO_GRID_FILE and the HMID pair each stand alone. The neighbouring declaration of DTU_UPGRADE and ES_DTU_UPGRADE stays as it is: it also holds two segments, but its comment is there precisely to say that they are checked independently.

One tempting alternative is to let the later names copy the first one, for instance DTU_ALARM from ALARM_AUTH, which would shorten the repeated initializers. I decide against it. It suggests that one name owns the others, when they are all equal users of a segment, and a search for authSegmentA would no longer find every name that starts on it. Naming the segment in each initializer is repetitive, but it is the form the class uses throughout and it keeps that search honest.

Turning the sets into arrays or an enum is the other direction, and it goes too far. Callers read these as plain String fields and hand them to the list checks: the detail screen in Kotlin uses AuthContext.DTU_ALARM, and another activity uses AuthContext.ALARM_AUTH. Both must compile exactly as they do now. The fields also stay public, static and non-final, so code that assigns to one of them, if there is any, keeps working as well.

Initialization order is the one thing that moving static fields can break, so I check it. Each moved initializer reads a single segment field and copies its value. The earlier declaration in the same set already reads that same segment, so the segment is necessarily declared above the new position too. No initializer in the places I touch assigns anything other than its own field or reads one of the moved names, so doing the copy a little earlier during class initialization cannot produce a different value.

Take the alarm set as an example. Under the present lines ALARM_AUTH and DTU_ALARM both receive whatever string authSegmentA holds at initialization, so a permission list containing that string satisfies a check against either. Under the new lines they are two entries of one declaration, each still initialized from authSegmentA, and the same list satisfies both. If some code later sets ALARM_AUTH to "1", DTU_ALARM keeps the old string, before and after alike, because every field holds its own copy of the reference. That is why I keep the warning about reassignment in the comment there.

A second example is the networking set. DTU_NETWORKING is declared early, while DTS_NETWORKING and REPEATER_NETWORKING come right after the stop commands, and all three read authSegmentLowerD1. Once they are together, all three still read authSegmentLowerD1, so the screen that checks DTS_NETWORKING in one branch and DTU_NETWORKING in another gets the same answers as today. The only difference is that a reader now finds the three side by side.

The comments have to follow the code, otherwise they become false. Every phrase that sends the reader further down or below for these sets goes away, and what remains states the consequence of sharing: the names start with the same value. I do not fold HMID_CLEAR_ALARM and INV_CLEAR_ALARM into the alarm set in spite of their names, because they take authSegmentLowerE1 and already share a single declaration.

A test for this is small. It should assert, on a freshly initialized class, that each of the eleven moved names equals its segment, for example INV_WARNING_CODE against authSegmentLowerA0 and HMID_CONFIG against authSegmentLowerC1, and that MICRO_GRID_FILE still equals authSegmentLowerB1 after its declaration is separated. A slip in the regrouping would most likely be a wrong segment on one name, which compiles without complaint, so those equalities are what is worth pinning. A missing name, by contrast, fails to compile wherever it is used.

@@ -157,22 +157,33 @@
     public static String ELECTROVALENCE = authSegmentLowerQ, authElectrovalence = authSegmentLowerQ;
     public static String STATION_EDIT = authSegmentLowerM, authStationEdit = authSegmentLowerM, editStationAuth = authSegmentLowerM;
     /**
-     * These six names and DTU_ALARM, MICRO_ALARM and REPEATER_ALARM further down all take
-     * authSegmentA; reassigning one alarm name leaves the others on the old value, and reassigning
-     * authSegmentA afterwards changes none of them.
-     */
-    public static String ALARM_AUTH = authSegmentA, ALARM_VIEW = authSegmentA, alarmAuth = authSegmentA,
-            alarmListAuth = authSegmentA, alarmPermission = authSegmentA, permissions = authSegmentA;
-    /**
-     * INV_UPGRADE further down also takes authSegmentC, so inverter upgrade starts with the same
-     * value as these three.
-     */
-    public static String ES_UPDATE = authSegmentC, ES_UPGRADE = authSegmentC, upgradePermission = authSegmentC;
-    /**
-     * INV_BMS_TYPE, BMS_BALANCE and BMS_EMERGENCY_CHARGE below take the same segment as
-     * BMS_CONTROL.
-     */
-    public static String BMS_CONTROL = authSegmentE;
+     * These nine names all take authSegmentA; reassigning one of them leaves the others on the old
+     * value, and reassigning authSegmentA afterwards changes none of them.
+     */
+    public static String ALARM_AUTH = authSegmentA,
+            ALARM_VIEW = authSegmentA,
+            alarmAuth = authSegmentA,
+            alarmListAuth = authSegmentA,
+            alarmPermission = authSegmentA,
+            permissions = authSegmentA,
+            DTU_ALARM = authSegmentA,
+            MICRO_ALARM = authSegmentA,
+            REPEATER_ALARM = authSegmentA;
+    /**
+     * All four upgrade names here take authSegmentC, so inverter upgrade starts with the same
+     * value as the other three.
+     */
+    public static String ES_UPDATE = authSegmentC,
+            ES_UPGRADE = authSegmentC,
+            upgradePermission = authSegmentC,
+            INV_UPGRADE = authSegmentC;
+    /**
+     * All four names here take authSegmentE, so they start with the same value.
+     */
+    public static String BMS_CONTROL = authSegmentE,
+            INV_BMS_TYPE = authSegmentE,
+            BMS_BALANCE = authSegmentE,
+            BMS_EMERGENCY_CHARGE = authSegmentE;
     public static String DRY_CONTACT = authSegmentJ;
     public static String ADVANCED_CONFIG = authSegmentO;
     public static String EXPERT_CONFIG = authSegmentP, EXPERTS_CONFIG = authSegmentP;
@@ -197,18 +208,26 @@
     public static String pileReportWhitelist = authSegmentN0;
     public static String account = authSegmentO0;
     /**
-     * DTS_NETWORKING and REPEATER_NETWORKING below take the same segment as DTU_NETWORKING.
-     */
-    public static String DTU_NETWORKING = authSegmentLowerD1;
+     * One segment backs all three networking names, so they start with the same value.
+     */
+    public static String DTU_NETWORKING = authSegmentLowerD1,
+            DTS_NETWORKING = authSegmentLowerD1,
+            REPEATER_NETWORKING = authSegmentLowerD1;
     /**
      * DTU_UPGRADE and ES_DTU_UPGRADE take separate segments, so they are checked independently.
      */
     public static String DTU_UPGRADE = authSegmentX0, ES_DTU_UPGRADE = authSegmentY0;
     /**
-     * MICRO_WARNING_CODE shares its segment with INV_WARNING_CODE, and HMID_NETWORK with
-     * HMID_CONFIG, both declared further down.
-     */
-    public static String MICRO_WARNING_CODE = authSegmentLowerA0, MICRO_GRID_FILE = authSegmentLowerB1, HMID_NETWORK = authSegmentLowerC1;
+     * Both warning code names take one segment, so they start with the same value.
+     */
+    public static String MICRO_WARNING_CODE = authSegmentLowerA0,
+            INV_WARNING_CODE = authSegmentLowerA0;
+    public static String MICRO_GRID_FILE = authSegmentLowerB1;
+    /**
+     * HMID_NETWORK and HMID_CONFIG take one segment, so they start with the same value.
+     */
+    public static String HMID_NETWORK = authSegmentLowerC1,
+            HMID_CONFIG = authSegmentLowerC1;
     // Device actions of the cloud device screens, one segment per kind of action.
     public static String DTS_DELETE = authSegmentD0, DTU_DELETE = authSegmentD0, INV_DELETE = authSegmentD0, METER_DELETE = authSegmentD0, MICRO_DELETE = authSegmentD0, REPEATER_DELETE = authSegmentD0;
     /**
@@ -222,21 +241,15 @@
      * names, one value.
      */
     public static String DTS_STOP_CMD = authSegmentK0, DTU_STOP_CMD = authSegmentK0, INV_SLEEP = authSegmentK0, INV_TURN_OFF = authSegmentK0, INV_TURN_ON = authSegmentK0, LC_INV_TURN_OFF = authSegmentK0, LC_INV_TURN_ON = authSegmentK0, MICRO_TURN_OFF = authSegmentK0, MICRO_TURN_ON = authSegmentK0, STR_INV_TURN_OFF = authSegmentK0, STR_INV_TURN_ON = authSegmentK0;
-    public static String DTS_NETWORKING = authSegmentLowerD1, REPEATER_NETWORKING = authSegmentLowerD1;
     /**
      * REPLACEMENT_RECORD shares authSegmentLowerE0 with the five replace actions, so viewing the
      * record and replacing a device are checked against the same value.
      */
     public static String DTU_REPLACE = authSegmentLowerE0, ES_DTU_REPLACE = authSegmentLowerE0, INV_REPLACE = authSegmentLowerE0, MICRO_REPLACE = authSegmentLowerE0, REPEATER_REPLACE = authSegmentLowerE0, REPLACEMENT_RECORD = authSegmentLowerE0;
-    public static String DTU_ALARM = authSegmentA, MICRO_ALARM = authSegmentA, REPEATER_ALARM = authSegmentA;
     /**
      * Clearing historical inverter data takes the same segment as clearing alarms.
      */
     public static String HMID_CLEAR_ALARM = authSegmentLowerE1, INV_CLEAR_ALARM = authSegmentLowerE1, INV_CLEAR_HIS_DATA = authSegmentLowerE1;
-    public static String INV_UPGRADE = authSegmentC;
-    public static String INV_WARNING_CODE = authSegmentLowerA0;
-    public static String INV_BMS_TYPE = authSegmentE, BMS_BALANCE = authSegmentE, BMS_EMERGENCY_CHARGE = authSegmentE;
-    public static String HMID_CONFIG = authSegmentLowerC1;
     /**
      * MICRO_RECONNECT shares its segment with INV_SEARCH_DEVICE.
      */
